The mobile contacts screen looks up each section's contacts in several separate places. The row count, the row binding and the tap handler each filter the whole contact list by the section letter again, every time they run. On top of that, phone numbers are compared against the server's registered users twice: once when the match result arrives, and again for every row each time the list redraws. This logic should live in one place. Each section's contacts should be worked out once per contact load, and matching should run once per server result. The screen's behaviour must stay exactly as it is.

The adapter keeps every address-book contact in `dataList` and the registered users from the server in `snapDataList`. It never stores which contacts belong to which section. Instead, `getCountForSection`, `getItemView` and `toggleSelect` all call `ContactUtils.getContactBySortLetter(dataList, sections[section])` and filter the whole list again each time. The side-bar handler calls `getCountForSection` once for every section before the touched letter. The sectioned list probably asks for counts often while it lays out, so the same filter runs over and over for data that only changes when `updateListView` runs.

Matching has the same duplication. `updateSnapDataList` walks every contact against every server entry and copies `userId`, `relation` and `userName` onto the contacts whose numbers match. `getItemView` then repeats the phone comparison against all of `snapDataList` for each row it binds, and only there does it set `isSnapUser[section][position]`. Two loops compare the same numbers, and the flag is set far from where the match is found. As a result, a row's "matched" state depends on the row having been drawn at least once, not on the data.

My plan is to group the rows once. `updateListView` already recomputes `sections` and reallocates `isSnapUser`, so it is the natural place to also build a list of per-section row lists, in the same order as `sections`. A small private accessor then returns the contact at a given section and position. `getItemView` and `toggleSelect` use that accessor instead of repeating the filter-then-`get(position)` chain. `getCountForSection` becomes the size of the stored list for that section.

The matching then moves fully into `updateSnapDataList`. It walks the grouped rows by section and position. For each row it compares the number against `snapDataList`, copies the three fields, and sets `isSnapUser[section][position]` on a match. `getItemView` only reads the flag. The comparison exists once, and the flag is set at the same moment the contact gets its `userId`.

I considered dropping `isSnapUser` and treating a non-null `userId` as the matched signal, since the copy already happens. But I cannot be sure that contacts read from the address book always start with a null `userId`. The current self-row check (`getCurrentUserId().equals(contactsInfoVO.getUserId())`) also relies on the field as it stands. Keeping the flag array and just setting it in one place keeps the display rules exactly as they are. I also considered keeping the scan in `getItemView` and only removing the copy loop. That keeps a per-bind loop over all matches, which is the costlier of the two, so I rule it out.

Here is how flags behave now. `isSnapUser` is reset only by `updateListView`, and `snapDataList` only changes in `updateSnapDataList`. In `loadData`, `updateListView` runs first, and the match result arrives later through `onSuccess`. After the result, the old code flags a row the first time it is bound. The new code flags every matching row up front, then calls `notifyDataSetChanged`, and the same rows render as matched. Before the result arrives, both versions show every row as unmatched. If the request fails, `updateSnapDataList` is never called and every row stays unmatched, the same as today.

The guard in `updateSnapDataList` stays: it requires `dataList.size() > 0 && snapDataList.size() > 0` before matching and notifying. The old per-row scan could only set a flag when `snapDataList` was non-empty, so skipping the walk when it is empty loses nothing. With an empty `dataList` there are no sections and no rows.

The new walk goes over the grouped rows instead of `dataList`. The two cover the same contacts only if every contact falls under one of the letters `ContactUtils.getSections` yields. That is probably the case, since sections are derived from the contacts themselves. Any contact outside every section was never displayed anyway, so its copied fields never reached the screen. When several server entries share a number, the last one in `snapDataList` order still wins the copied fields, because the inner loop keeps the same order and overwrite behaviour.

Take an example with sections A, B and C holding 2, 3 and 1 contacts. Touching "C" on the side bar still gives a selection of (2+1)+(3+1)=7. Before, that required two full filters of the six contacts. Now it reads two stored sizes. Binding the second contact under B used to filter all six contacts for B, take index 1, and scan the whole server list. Now it reads the stored B list at index 1 and checks `isSnapUser[1][1]`.

Now the match path. Suppose that B row's number is "138…" and the server returns one friend with that mobilephone and relation "2". The old code copies the fields in `updateSnapDataList`, and `isSnapUser[1][1]` becomes true only when that row is bound. The new code sets both in `updateSnapDataList`. The row then shows the avatar, "snap:" plus the user name, and the added label, exactly as before.

The grouping stays valid because `dataList` is only replaced in `updateListView`, which rebuilds the groups at once. The match step mutates the contact objects in place, and the stored lists hold references to those same objects, assuming `getContactBySortLetter` returns the original elements rather than copies. It must, since today `getItemView` reads the copied `userId` from rows fetched through a fresh filter call. The index bounds are unchanged: a position within a section is always below `dataList.size()`, the second dimension of `isSnapUser`.

`getCountForSection` keeps its zero result before any data arrives. The initial group list is empty, matching the initial empty `sections`. I guard on the stored list's size instead of `sections.length`, since the two always move together. `getSectionHeaderView` and the side-bar handler go through `getCountForSection`, so they pick up the stored counts without any change of their own.

Several comments become false and need updating: the field comment on `isSnapUser` about where entries are set, the adapter's class comment about filtering by letter, the `updateSnapDataList` comment, and the `getCountForSection` comment.

A test should load contacts across several letters and check that `getCountForSection` per section and the side-bar selection index are unchanged. It should then pass a server list through `updateSnapDataList` and check three things: matched rows carry the copied `userId`, `relation` and `userName`; they render with the "snap:" name and the correct add button or added label; and unmatched rows still show the default portrait with both controls hidden. A row with a matching number that has never been scrolled into view should already count as matched when it is first bound.

@@ -56,7 +56,8 @@
     private String[] sections = new String[0];
     /**
      * Sized as section count × total contacts, so any position within a section fits. Entries are
-     * only ever set to true; they reset when updateListView allocates a new array.
+     * only ever set to true, by the adapter's updateSnapDataList when a row's number matches; they
+     * reset when updateListView allocates a new array.
      */
     private boolean[][] isSnapUser;// 按分组和组内位置标记是否为已注册用户
     private List<ContactsInfoVO> contactList = new ArrayList<ContactsInfoVO>();
@@ -189,29 +190,40 @@
 
     /**
      * dataList holds every address-book contact and snapDataList the registered users returned by
-     * the server. Rows are found by filtering dataList by each section's letter.
+     * the server. The rows of each section are filtered from dataList by the section's letter once,
+     * when the contacts are replaced, and kept in sectionContacts.
      */
     class ContactsAdapter extends SectionedBaseAdapter {
 
         private List<ContactsInfoVO> dataList = new ArrayList<ContactsInfoVO>();
         private List<ContactsInfoVO> snapDataList = new ArrayList<ContactsInfoVO>();
+        /**
+         * The rows of each section, in the same order as sections; rebuilt by updateListView.
+         */
+        private List<List<ContactsInfoVO>> sectionContacts = new ArrayList<List<ContactsInfoVO>>();
 
         /**
          * Matching compares phone numbers exactly. Example: if the contact "138…" equals a server
          * entry's mobilephone, that server entry's userId, relation and userName are copied onto
-         * the address-book contact. Each pair is compared, so the cost is contacts × matches.
+         * the address-book contact and its row is flagged in isSnapUser. Each pair is compared, so
+         * the cost is contacts × matches.
          */
         public void updateSnapDataList(List<ContactsInfoVO> snapContactsList) {
             this.snapDataList.clear();
             this.snapDataList.addAll(snapContactsList);
             // 从通讯录中，匹配联系人用户是否存在
             if (dataList.size() > 0 && snapDataList.size() > 0) {
-                for (ContactsInfoVO contactsInfoVO : dataList) {
-                    for (ContactsInfoVO snapContactInfo : snapDataList) {
-                        if (contactsInfoVO.getMobilephone().equals(snapContactInfo.getMobilephone())) {
-                            contactsInfoVO.setUserId(snapContactInfo.getUserId());
-                            contactsInfoVO.setRelation(snapContactInfo.getRelation());
-                            contactsInfoVO.setUserName(snapContactInfo.getUserName());
+                for (int section = 0; section < sectionContacts.size(); section++) {
+                    List<ContactsInfoVO> rows = sectionContacts.get(section);
+                    for (int position = 0; position < rows.size(); position++) {
+                        ContactsInfoVO contactsInfoVO = rows.get(position);
+                        for (ContactsInfoVO snapContactInfo : snapDataList) {
+                            if (contactsInfoVO.getMobilephone().equals(snapContactInfo.getMobilephone())) {
+                                contactsInfoVO.setUserId(snapContactInfo.getUserId());
+                                contactsInfoVO.setRelation(snapContactInfo.getRelation());
+                                contactsInfoVO.setUserName(snapContactInfo.getUserName());
+                                isSnapUser[section][position] = true;
+                            }
                         }
                     }
                 }
@@ -221,13 +233,17 @@
         }
 
         /**
-         * Replacing the contacts recomputes the section letters and reallocates isSnapUser, which
-         * clears earlier match flags.
+         * Replacing the contacts recomputes the section letters, groups the rows of each section
+         * and reallocates isSnapUser, which clears earlier match flags.
          */
         public void updateListView(List<ContactsInfoVO> mContactsInfoVOs) {
             this.dataList.clear();
             this.dataList.addAll(mContactsInfoVOs);
             sections = ContactUtils.getSections(dataList);
+            sectionContacts.clear();
+            for (String sectionLetter : sections) {
+                sectionContacts.add(ContactUtils.getContactBySortLetter(dataList, sectionLetter));
+            }
             isSnapUser = new boolean[sections.length][dataList.size()];
 
             notifyDataSetChanged();
@@ -250,15 +266,18 @@
 
         @Override
         public int getCountForSection(int section) {
-            // Each call filters the whole dataList by the section's letter. The guard returns 0
-            // before any sections exist.
-            return sections.length > 0 ? ContactUtils.getContactBySortLetter(dataList, sections[section]).size() : 0;
+            // Reads the rows grouped by updateListView. The guard returns 0 before any sections
+            // exist.
+            return section < sectionContacts.size() ? sectionContacts.get(section).size() : 0;
+        }
+
+        private ContactsInfoVO getContact(int section, int position) {
+            return sectionContacts.get(section).get(position);
         }
 
         @Override
         public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
-            final ContactsInfoVO contactsInfoVO = ContactUtils.getContactBySortLetter(dataList, sections[section])
-                    .get(position);
+            final ContactsInfoVO contactsInfoVO = getContact(section, position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -272,12 +291,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // 判断用户是否存在
-            for (int i = 0; i < snapDataList.size(); i++) {
-                if (contactsInfoVO.getMobilephone().equals(snapDataList.get(i).getMobilephone())) {
-                    isSnapUser[section][position] = true;
-                }
-            }
+            // 判断用户是否存在: flags are set by updateSnapDataList
 
             viewHolder.tvName.setText(contactsInfoVO.getMobileContactName());
             if (isSnapUser[section][position]) {
@@ -347,8 +361,7 @@
          */
         public void toggleSelect(View v, int section, int position) {
             ContactUtils.ContactDetailInfo contactDetailInfo = new ContactUtils.ContactDetailInfo();
-            ContactsInfoVO contactInfo = ContactUtils.getContactBySortLetter(dataList, sections[section])
-                    .get(position);
+            ContactsInfoVO contactInfo = getContact(section, position);
             contactDetailInfo.setUserId(contactInfo.getUserId());
             ContactUtils.goToContactDetailInfoPage(getActivity(), contactDetailInfo);
         }
